The proxy login dialog has no obvious way to decline. The only way out without signing in is the window's close box. Escape does nothing, because the fields only react to Enter. Someone who doesn't want to give proxy credentials has to hunt for the title-bar button. Or they click Sign in with an empty form, which reads whatever is in the fields.

The dialog should offer a visible Cancel choice next to Sign in, and Escape should do the same from anywhere in the dialog. Cancelling must leave no credentials behind, so callers see exactly what they see today when the window is closed.

The dialog builds its form on the event thread in createform and lays out a single button, blogin, at fixed bounds (110, 135, 95, 20) on a null-layout panel in a fixed 450x200 window. In addListeners, loginField and pwdField each get a KeyListener that only looks at VK_ENTER. Enter in the user name moves focus to the password, and Enter in the password clicks Sign in. The blogin action reads both fields into login and password and then calls closeAction. closeAction dispatches WINDOW_CLOSING, so Sign in and the close box both reach the windowClosing handler, which calls notifyAction and wakes the thread blocked in showForm.

So a user who wants to back out has exactly one way to do it: the window decoration. Escape is never handled, so pressing it in either field leaves the dialog open. A dialog that asks for credentials normally offers a Cancel button and honours Escape. Without them the likely workaround is clicking Sign in, which stores whatever happens to be typed.

The existing design already tells me how a Cancel should behave. The windowClosing comment says that closing without Sign in leaves login and password unset, so hasCredentials returns false. Both callers act on that. They build the dialog, call showForm, and only use getLogin and getPassword when hasCredentials is true. One caller builds a PasswordAuthentication and the other connects the proxy. So Cancel does not need any new state or result. It only needs to close the window without reading the fields, through closeAction, the same path Sign in uses. That keeps a single wake-up point for the waiting thread. A separate flag or a cancel result on the public API would change what callers have to check, and nothing calls for that.

For the button itself, I add a second field next to blogin, a JButton labelled "Cancel". I place it right of Sign in at (215, 135, 95, 20). That leaves a 10-pixel gap, twice the 5-pixel gap between labels and fields, and it ends at 310, well inside the 450-wide window. It is added to the panel right after blogin. Its action listener calls closeAction and nothing else, so the fields are never read.

For Escape, I could add a VK_ESCAPE branch to both field KeyListeners. That would only work while one of the two text fields has focus, though, and Tab can move focus onto the buttons. Instead I bind Escape on the dialog's root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That covers every component in the dialog. The bound action calls bcancel.doClick(), mirroring how Enter in the password field clicks blogin, so Escape and the button cannot drift apart. This needs imports for JComponent and KeyStroke in the javax.swing block. KeyEvent is already imported.

Two comments become incomplete and need mending. The windowClosing comment should say that Cancel and Escape also end up there. The closeAction Javadoc currently says it lets Sign in share the close-box listener, and should say the same for Cancel.

Some examples. Suppose a user types "proxyuser" and presses Escape. Today nothing happens and the dialog stays up. With the change, Cancel is clicked and WINDOW_CLOSING fires. showForm returns with login and password still null, so hasCredentials is false. The same holds if they click Cancel after typing a password, because the fields are never read. Signing in with "proxyuser" and an empty password is unchanged. password becomes "", and hasCredentials is true because an empty password is accepted. Pressing Enter in the password field still clicks Sign in.

One edge case to check is Escape pressed after Sign in has already closed the dialog. The window is no longer showing, so the root-pane binding should not fire, though that is worth confirming. A test should pin down several things. Clicking Cancel, or sending Escape to the root pane, makes showForm return with hasCredentials false even when both fields hold text. Sign in still yields the typed values. Closing through the close box still behaves as it does today.

@@ -7,11 +7,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,6 +24,7 @@
 
     private CpComponent component;
     private  JButton blogin = new JButton("Sign in");
+    private  JButton bcancel = new JButton("Cancel");
     private  JPanel panel =  new JPanel();
     private  JTextField loginField = new JTextField(15);
     private  JPasswordField pwdField = new JPasswordField(15);
@@ -91,9 +94,11 @@
         enterPassword.setText("Password");
 
         blogin.setBounds(110, 135, 95, 20);
+        bcancel.setBounds(215, 135, 95, 20);
 
         panel.add(instructions);
         panel.add(blogin);
+        panel.add(bcancel);
 
         panel.add(loginField);
         panel.add(pwdField);
@@ -109,8 +114,9 @@
         }
 
     private void addListeners(){
-             // Any close wakes the thread waiting in showForm. Closing without Sign in leaves
-             // login and password unset, so hasCredentials returns false.
+             // Any close wakes the thread waiting in showForm, whether from the close box, Sign in,
+             // Cancel or Escape. Closing without Sign in leaves login and password unset, so
+             // hasCredentials returns false.
              this.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
@@ -162,10 +168,25 @@
                  }
                  }
              });
+
+        bcancel.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent ae) {
+                 // The fields are not read, so login and password stay unset and
+                 // hasCredentials returns false.
+                 closeAction();
+                 }
+             });
+
+        // Escape anywhere in the dialog acts as Cancel, whichever component has the focus.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+             public void actionPerformed(ActionEvent ae) {
+                 bcancel.doClick();
+             }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
-     * Sends WINDOW_CLOSING so Sign in goes through the same listener as the close box.
+     * Sends WINDOW_CLOSING so Sign in and Cancel go through the same listener as the close box.
      */
     private synchronized void closeAction(){
         dispatchEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
